The kind 0 body can only jump a list to the very start of an item: the target index is configurable, but the scroll offset is always 0. A caller that wants to restore a list to where the user left it, partway through an item, loses that distance.

Let a caller of kind 0 also say how far into the target item the list should land, in pixels. The requested offset must hold for every run started from the instance, and the item animator should be reset only when the position really changes. Existing callers must keep landing at offset 0.

Kind 0 moves a LazyListState to an item. It reads the target index from label, compares it with the index in scrollPosition, resets the item animator if the two positions differ, and then requests the new position. The second argument of that request is the literal 0, so whatever the caller intends, the list is asked to put the start of the item at its edge. Nothing in the instance can carry another value.

That is a real limit for the most ordinary use of such a jump, which is putting a list back where it was. A list position is a pair, an index and an offset, and the body already treats it that way when it reads scrollPosition.index and scrollPosition.scrollOffset. It just never lets the caller supply the second half.

The literal 0 stands in two places, and both matter. One is the request itself. The other is the condition in front of the animator reset, which tests whether the current offset is different from 0. That test really asks whether the offset is going to change, and it is only correct because 0 is the sole possible target. Once the target offset varies, the test has to compare against the target, or it gives the wrong answer in both directions.

Take a list at index 3 with offset 40, and a caller who wants exactly that position. Today the index comparison is false, but 40 != 0 is true, so the animator is reset, and the request is for (3, 0), which moves the list by 40 pixels. With the offset supplied as 40, both comparisons are false, the animator keeps its state, and the request is for (3, 40), so the requested position equals the current one.

The opposite case shows why changing only the request would be a mistake. Take a list at index 3 with offset 0 and a target of item 3 at offset 40. With the old condition, 3 != 3 and 0 != 0 are both false, so the animator would keep its old keyIndexMap although the content is about to shift. Comparing the current offset with 40 makes the condition true and the reset happens, as it already does for any other jump that changes the position.

The value also has to survive the way an instance is started. The object a caller builds is not the one that runs: create makes a new instance for each run, and for kind 0 it passes on the receiver and label only. If I stored the offset on the first object and stopped there, the running copy would fall back to 0 and the option would silently do nothing. So create has to hand the offset over too, and I see this as the easiest part to forget.

For storage I prefer a separate Int field beside label, with 0 as its initial value. Packing both numbers into label would make the meaning of that field even more crowded than it is now, and it would limit the range of each half. Wrapping the list state and the offset together in receiver fails as well, since create casts the receiver of kind 0 to LazyListState, and a wrapper would end in a ClassCastException.

For construction I add a constructor meant for kind 0 alone, taking the list state, the index, the offset and the completion. The existing constructor that takes a label and a caseIndex is shared with kind 5, where a scroll offset has no meaning, so an extra parameter there would invite nonsense. Giving it a default value would also alter the signature that compiled callers bind to. The two overloads cannot be confused, because the third argument is an Int in one and a continuation in the other. Typing the receiver as LazyListState has the pleasant side effect that a wrong object is rejected when the caller compiles.

Existing callers see no difference. An instance built through the shared constructor leaves the offset at 0, create copies that 0, and the condition and the request then reduce to what they are now. A jump to item 7 from index 3 and offset 40 still resets the animator and still requests (7, 0). The handling of lastKnownFirstItemKey after the request is not part of this and stays as it is.

I do not validate the offset. The index is handed on unchecked today, and I would rather treat both halves alike than invent a rule for one of them. A negative offset, or one larger than the item, is probably settled by the list when it next measures, but that is the library's business and should be checked there before anyone relies on it. The comment on the field says that the value is passed on as given.

Several comments become false and need to follow the code. The file header lists what a fresh instance carries over, and that list grows by one entry for kind 0. The note on the shared constructor says that create uses it for kinds 0 and 5, whereas create will use it only for kind 5. The comments in the body speak of scroll offset 0 and of an offset that is nonzero, and both have to speak of the requested offset instead.

A test should start the run through invoke rather than by calling invokeSuspend on the first object, because only then does it cover the copy in create. I would pin four cases: a nonzero offset arrives in scrollPosition, the same position requested again leaves the animator's keyIndexMap alone, a change of offset within the same item clears it, and the shared constructor still lands at 0. Invoking one instance twice should give the same target both times, since each run receives its own copy of the index and the offset.

@@ -2,10 +2,10 @@
  * Packs the suspend bodies for kinds 0 through 14 into one SuspendLambda subclass, with the body
  * chosen by kind at construction. A caller invokes an instance with an argument and its own
  * continuation. invoke asks create for a fresh instance of the same kind, which carries over
- * receiver and, for kinds 0 and 5, label. It then runs invokeSuspend on that instance with a Unit
- * result. invokeSuspend is a resumable state machine: label 0 is the first entry, label 1 (2 for
- * kind 14) is re-entry after a call that suspended with this instance as its continuation, and any
- * other label throws.
+ * receiver, for kinds 0 and 5 also label, and for kind 0 also scrollOffset. It then runs
+ * invokeSuspend on that instance with a Unit result. invokeSuspend is a resumable state machine:
+ * label 0 is the first entry, label 1 (2 for kind 14) is re-entry after a call that suspended with
+ * this instance as its continuation, and any other label throws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -68,8 +68,34 @@
     var label: Int = 0
 
     /**
-     * Used by create for kinds 0 and 5, whose label holds data that must travel to the new
-     * instance; arity is fixed at 2.
+     * Read by kind 0 only: how far, in pixels, the list is scrolled past the start of the target
+     * item. The value is handed to the scroll position as given, without a range check. It is 0
+     * unless the constructor for kind 0 sets it, which puts the item's start at the edge of the
+     * list.
+     */
+    @JvmField
+    var scrollOffset: Int = 0
+
+    /**
+     * Always kind 0, with a choice of where inside the target item the list lands. targetIndex is
+     * kept in label, as for every instance of this kind. Used by create as well, so that both
+     * halves of the position travel to the new instance.
+     */
+    constructor(
+        receiver: LazyListState,
+        targetIndex: Int,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?,
+    ) : this(0, 2, completion) {
+        this.receiver = receiver
+        this.label = targetIndex
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * For kinds 0 and 5, whose label holds data; arity is fixed at 2. Kind 0 built this way lands
+     * at the start of the item, since scrollOffset stays 0. create uses this constructor for kind
+     * 5 only.
      */
     constructor(receiver: Any?, label: Int, completion: Continuation<Any?>?, caseIndex: Int)
         : this(caseIndex, 2, completion) {
@@ -132,12 +158,19 @@
     /**
      * Builds the instance that actually runs. Each call makes a new object, so every run has its
      * own label and this object's fields stay untouched. The casts check receiver's type for the
-     * kind and throw ClassCastException on a mismatch.
+     * kind and throw ClassCastException on a mismatch. Data held outside receiver has to be passed
+     * on explicitly: label for kinds 0 and 5, and scrollOffset for kind 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
         return when (kind) {
-            0 -> CoroutineLambda(this.receiver as LazyListState, this.label, completion, 0)
+            // Without the offset the running copy would always land at the start of the item.
+            0 -> CoroutineLambda(
+                this.receiver as LazyListState,
+                this.label,
+                this.scrollOffset,
+                completion,
+            )
             1 -> CoroutineLambda(this.receiver as AnimationState<*, *>, completion, 1)
             2 -> CoroutineLambda(this.receiver as Animatable<*, *>, completion, 2)
             3 -> CoroutineLambda(this.receiver as Animatable<*, *>, completion, 3)
@@ -169,25 +202,29 @@
         // immediate return.
         val suspendReturn: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            // Moves a LazyListState to item label at scroll offset 0 without suspending; label is
-            // the target index here, not a resume state, and is never checked against 0 or 1.
+            // Moves a LazyListState to item label, scrolled scrollOffset pixels into it, without
+            // suspending; label is the target index here, not a resume state, and is never checked
+            // against 0 or 1.
             0 -> {
                 result.throwOnFailure()
                 val receiver = this.receiver as LazyListState
                 val targetIndex = this.label
+                val targetOffset = this.scrollOffset
 
                 val scrollPosition = receiver.scrollPosition
                 val armedIndex = scrollPosition.index
-                // The cache is cleared only when the armed index differs from the target or the
-                // scroll offset is nonzero.
-                if ((armedIndex != targetIndex) || (scrollPosition.scrollOffset != 0)) {
+                val armedOffset = scrollPosition.scrollOffset
+                // The cache is cleared only when the armed index or offset differs from the
+                // target. Example: at index 3 and offset 40, a request for that same position
+                // keeps the cache, while a request for index 3 and offset 0 clears it.
+                if ((armedIndex != targetIndex) || (armedOffset != targetOffset)) {
                     val cache = receiver.itemAnimator
                     cache.reset()
                     cache.keyIndexMap = null
                 }
 
                 // After the request, lastKnownFirstItemKey is also set to null directly.
-                scrollPosition.requestPositionAndForgetLastKnownKey(targetIndex, 0)
+                scrollPosition.requestPositionAndForgetLastKnownKey(targetIndex, targetOffset)
                 scrollPosition.lastKnownFirstItemKey = null
 
                 // With no remeasurement set, the position is requested but no remeasure is forced
